The dark gradient overlay on the loading screen is redrawn whenever its content is, and every draw builds its gradients from scratch even though their colours and stops never change. During animation that means needless allocation and shader setup on each frame. Redrawing at an unchanged size should reuse the existing gradients, on both newer and older Android versions, and the result should look exactly as it does now.

`invoke` is passed to `drawWithContent`, so it runs once per draw of its receiver. In each run, the branch that is taken calls `Brush.horizontalGradient` and `Brush.verticalGradient` inside the `drawRect` arguments. Each call allocates an array, its `Pair` objects and a new brush. The larger cost follows from that. A Compose gradient brush is a `ShaderBrush`, which keeps the shader it created together with the size it was created for, and creates another only when the size differs. A brush that lives for a single `drawRect` never benefits from this, so every draw also creates two platform shaders.

None of the gradient inputs depend on the draw. The stops are fixed fractions, the colours are constants, and no start or end coordinate is given, so the gradient stretches to whatever size the scope has when it is drawn. The brushes can therefore be private properties of `GradientOverlayDrawer`, which is already a singleton. I considered building them in `drawWithCache`, but that changes how the loading screen attaches the overlay, while keeping them here leaves `.drawWithContent(GradientOverlayDrawer)` as it is. Shrinking the vertical pass to the top 0.3 of the height, where its colour actually varies, would save some fill but would still rebuild both gradients every time.

The two branches need different colours: the `Multiply` pair fades to white and the `SrcOver` pair fades to transparent. I keep four named brushes and leave the branch structure and blend modes alone. On any one device two of them go unused, but that costs only a few small objects once, because a brush creates no shader until it is drawn. Choosing a single pair up front would mean repeating the version check away from the blend modes it belongs with.

Take a receiver of 1080 by 1920 pixels drawn 60 times without resizing. At present that builds 120 brushes and 120 shaders. With shared brushes, the draws build no brushes, and two shaders are created on the first draw and reused for the other 59. The pixels stay the same: halfway across, the horizontal `Multiply` pass still scales the content by about 0.5, and the top edge is still multiplied by `0xFF555555`, about a third.

If the receiver changes size, each brush creates a new shader for the new size, so an animated resize costs one shader per brush per frame, as it does today. Two receivers of different sizes drawn alternately would also keep replacing each other's shader, which is again no worse than now. Drawing probably always happens on the main thread, so the shared brush state should need no locking. A test should draw at one size, then another, then the first again, and compare each image with a freshly built gradient, in both branches, to show that no shader for a stale size is used.

@@ -14,6 +14,18 @@
 
 object GradientOverlayDrawer :
     (ContentDrawScope) -> Unit {
+    // A gradient brush keeps its shader until the drawn size changes, so the brushes are shared
+    // between draws instead of being rebuilt for every frame.
+    private val multiplyLeftBrush =
+        Brush.horizontalGradient(0f to Color.Black, 1f to Color.White)
+    private val multiplyTopBrush =
+        Brush.verticalGradient(0f to Color(0xFF555555), 0.3f to Color.White, 1f to Color.White)
+    private val srcOverLeftBrush =
+        Brush.horizontalGradient(0f to Color.Black, 1f to Color.Transparent)
+    private val srcOverTopBrush = Brush.verticalGradient(
+        0f to Color(0x55000000), 0.3f to Color.Transparent, 1f to Color.Transparent
+    )
+
     override fun invoke(contentDrawScope: ContentDrawScope) {
         // The content must be drawn before the overlays, because both rectangles blend with the
         // pixels already present.
@@ -24,42 +36,20 @@
             // Multiplying by black at the left edge turns pixels black, and multiplying by white
             // at the right edge leaves them unchanged.
             contentDrawScope.drawRect(
-                brush = Brush.horizontalGradient(
-                    colorStops = arrayOf(
-                        0f to Color.Black,
-                        1f to Color.White
-                    )
-                ),
+                brush = multiplyLeftBrush,
                 blendMode = BlendMode.Multiply
             )
             contentDrawScope.drawRect(
-                brush = Brush.verticalGradient(
-                    colorStops = arrayOf(
-                        0f to Color(0xFF555555),
-                        0.3f to Color.White,
-                        1f to Color.White
-                    )
-                ),
+                brush = multiplyTopBrush,
                 blendMode = BlendMode.Multiply
             )
         } else {
             contentDrawScope.drawRect(
-                brush = Brush.horizontalGradient(
-                    colorStops = arrayOf(
-                        0f to Color.Black,
-                        1f to Color.Transparent
-                    )
-                ),
+                brush = srcOverLeftBrush,
                 blendMode = BlendMode.SrcOver
             )
             contentDrawScope.drawRect(
-                brush = Brush.verticalGradient(
-                    colorStops = arrayOf(
-                        0f to Color(0x55000000),
-                        0.3f to Color.Transparent,
-                        1f to Color.Transparent
-                    )
-                ),
+                brush = srcOverTopBrush,
                 blendMode = BlendMode.SrcOver
             )
         }
